The scene switch task runs silently. A caller that schedules it cannot tell whether the switch was sent. It may have been skipped because the sensor could not be read, skipped because the reading was above the limit, abandoned because no service binder became available, or lost when the transaction failed. The UI around it therefore cannot tell the user why nothing happened, and it cannot decide whether a retry makes sense. Callers should be able to opt in to learning how each run ended. Code that constructs the task the way it does today must keep working unchanged.

Today `run` goes through a fixed sequence and returns nothing. It reads a float from the car sensor through reflection, and it continues only if that value is non-null and not greater than 3.0F. It then builds the six parameter pairs and looks for a live binder. Failing that, it binds the remote settings service and waits up to 4 seconds on the latch. If it ends up with a binder, it sends one transaction. Every exit from that sequence is quiet. The sensor branch has no else, the `if (binder != null)` block has no else, and the transaction's catch only clears `SceneServiceClient.binder`. From the outside, a skipped run and a successful run look identical.

The need is an opt-in report of the outcome. I want a small public enum of outcomes and a listener interface that receives the task and the outcome. The task should accept the listener through a new five-argument constructor. The existing four-argument constructor stays and delegates with a null listener, so every current construction compiles and behaves exactly as before. The listener is a public final field, like `service`, `sceneId`, `enabled` and `level`, and it is allowed to be null.

The outcomes follow the exits that already exist in the code, and I add no new decision logic. `SENSOR_UNKNOWN` covers a null car, a reflection failure, or a value that is not a Float. All three already leave `sensorValue` null. `SENSOR_ABOVE_LIMIT` covers a non-null reading greater than 3. `NOT_CONNECTED` covers a binder that is still null after the bind attempt, whether `bindService` returned false or the 4-second wait ran out. `TRANSACTION_FAILED` covers any throwable caught around the transaction, including a remote exception rethrown by `readException`. `SENT` means the transaction and the reply read completed without throwing.

I considered splitting `NOT_CONNECTED` into a failed bind and a timeout. I decided against it. Both paths end with the same `binder == null` check, and telling them apart would mean threading extra state through the bind block for little gain to a caller, who would react the same way in either case. I also considered restructuring the sensor check into separate early branches. That would reindent the whole body. An else branch on the existing condition gets the same result. Inside that else, `sensorValue == null` distinguishes unknown from above the limit, because the only other way to fail `sensorValue != null && !(sensorValue > 3.0F)` is a reading greater than 3.

One subtle case is NaN. `!(NaN > 3.0F)` is true, so a NaN reading goes on to the switch today. That stays unchanged, and such a run reports whatever the connection and transaction produce, never `SENSOR_ABOVE_LIMIT`.

The important placement question is where to call the listener for the transaction outcome. If I reported `SENT` inside the try, a listener that throws would land in the catch, which clears the shared binder. A misbehaving listener would then force a needless rebind on the next run, and the same call would still fall through to the catch. So I declare a local `sent` flag before the parcels are obtained. I set it to true as the last statement inside the try, after the optional `readString`, and report `sent ? SENT : TRANSACTION_FAILED` after the finally has recycled both parcels. The catch and finally stay exactly as they are, so the binder-clearing behaviour does not change.

The report helper does nothing when the listener is null. The call happens on whatever thread runs the task, which is probably a background executor given the class comment. The listener's javadoc says so, so that UI code knows to post back to its own thread. If the listener throws, the exception leaves `run` through the existing outer catch and `sneakyThrow`, like any other throwable there. I note that in the helper's doc rather than swallowing it, because swallowing would hide bugs in caller code.

Some runs report nothing. If `latch.await` is interrupted, the InterruptedException propagates through `sneakyThrow` before any outcome is known. The same applies to a JSONException while building the request, or to `bindService` throwing. I document that a run ending by throwing reports no outcome. Inventing an outcome for those cases would misrepresent what happened, and the caller still sees the throwable itself.

Several comments need to be kept honest. The file header should mention that an optional listener hears how each run ended. The comment on the ignored await result says nothing is sent when the binder is still null. It should add that the run then reports `NOT_CONNECTED`. The comment explaining the late report placement is new and sits next to the report call. The sensor comment about non-Float values counting as unknown is still accurate and maps directly to `SENSOR_UNKNOWN`.

Two examples. With a task built with a listener, a sensor reading of 2.0F and a live binder whose transaction returns normally, today the only observable effect is the remote call. Under the new lines the listener also receives `SENT`, once, after the parcels are recycled. With a reading of 4.5F, today the run quietly does nothing. Under the new lines it still sends nothing and does not touch the binder, and the listener receives `SENSOR_ABOVE_LIMIT`. A task built with the four-argument constructor behaves identically to today in both cases.

A test should pin down a few things. Exactly one outcome is delivered per run that returns normally. A null listener is tolerated. A listener that throws after a successful transaction does not null `SceneServiceClient.binder`. A failing transact produces `TRANSACTION_FAILED` and does clear the binder. A null car produces `SENSOR_UNKNOWN`. The reflection path is probably hard to fake in a unit test, so the car-null route and the binder paths are the practical ones to cover, with a stub binder supplied through `SceneServiceClient.binder`.

Nothing about the protocol changes. The parcel layout, the JSON request shape, the transaction code, the component name and the order of the six parameters all stay as they are. The feature only observes the existing control flow and reports on it.

@@ -4,7 +4,8 @@
  * class-name/value pairs describing a switchScene method, then sent in a raw Binder transaction.
  * The binder comes from the shared SceneServiceClient.binder when it is alive. Otherwise the task
  * binds anew, keeps the connection in lastConnection under the class lock and waits up to 4
- * seconds. A failure during the transaction clears the shared binder so a later run rebinds.
+ * seconds. A failure during the transaction clears the shared binder so a later run rebinds. An
+ * optional listener hears how each run ended.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
 
 /** Off-thread scene switch. */
 public final class SceneSwitchTask implements Runnable {
+
+    /** How a run ended, as reported to a {@link Listener}. */
+    public enum Outcome {
+        /** The transaction went through and the remote side reported no exception. */
+        SENT,
+        /** The car or its sensor could not be read, or the reading was not a Float. */
+        SENSOR_UNKNOWN,
+        /** The sensor reading was above 3, so no switch was requested. */
+        SENSOR_ABOVE_LIMIT,
+        /** No live binder was available, because binding failed or the wait for it timed out. */
+        NOT_CONNECTED,
+        /** The transaction or its reply failed; the shared binder has been cleared. */
+        TRANSACTION_FAILED
+    }
+
+    /** Receives the outcome of a run, on the thread that ran the task. */
+    public interface Listener {
+        void onOutcome(SceneSwitchTask task, Outcome outcome);
+    }
 
     public final FloatingMicService service;
     public final int sceneId;
@@ -33,15 +53,27 @@
      */
     public final boolean enabled;
     public final int level;
+    /** Told how each run ended; null when nobody listens. */
+    public final Listener listener;
 
     /** The connection from the most recent bind, kept so it can be unbound before binding again. */
     private static SceneServiceConnection lastConnection;
 
     public SceneSwitchTask(FloatingMicService service, int sceneId, boolean enabled, int level) {
+        this(service, sceneId, enabled, level, null);
+    }
+
+    /**
+     * Like the four-argument constructor, and additionally reports each run's outcome to listener,
+     * which may be null.
+     */
+    public SceneSwitchTask(FloatingMicService service, int sceneId, boolean enabled, int level,
+            Listener listener) {
         this.service = service;
         this.sceneId = sceneId;
         this.enabled = enabled;
         this.level = level;
+        this.listener = listener;
     }
 
     @Override
@@ -119,7 +151,7 @@
                             lastConnection = connection;
                         }
                         // The await result is ignored: after a timeout the binder is read anyway,
-                        // and if it is still null nothing is sent.
+                        // and if it is still null nothing is sent and the run reports NOT_CONNECTED.
                         latch.await(4L, TimeUnit.SECONDS);
                         binder = SceneServiceClient.binder;
                     }
@@ -139,6 +171,7 @@
                     // Request shape: className, resultClassName, methodName and a
                     // requestParameters array of parameterClassName/parameterValue objects.
                     JSONObject fullRequest = request.put("requestParameters", array);
+                    boolean sent = false;
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
@@ -155,6 +188,7 @@
                         if (reply.readInt() != 0) {
                             reply.readString();
                         }
+                        sent = true;
                     } catch (Throwable e) {
                         // Clearing the shared binder makes the next run bind again instead of
                         // reusing one that just failed.
@@ -163,7 +197,14 @@
                         data.recycle();
                         reply.recycle();
                     }
-                }
+                    // Reported after the parcels are recycled and outside the try, so a listener
+                    // that throws cannot clear the shared binder.
+                    report(sent ? Outcome.SENT : Outcome.TRANSACTION_FAILED);
+                } else {
+                    report(Outcome.NOT_CONNECTED);
+                }
+            } else {
+                report(sensorValue == null ? Outcome.SENSOR_UNKNOWN : Outcome.SENSOR_ABOVE_LIMIT);
             }
         } catch (Throwable e) {
             // Checked exceptions such as JSONException or InterruptedException leave run unchanged
@@ -172,6 +213,17 @@
         }
     }
 
+    /**
+     * Passes outcome to the listener, if any. A run that ends by throwing, for example when
+     * interrupted while waiting for the bind, reports nothing. A listener that throws makes run
+     * throw the same way.
+     */
+    private void report(Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(this, outcome);
+        }
+    }
+
     /** Unbinds the connection, ignoring one that is no longer registered. */
     private static void unbindQuietly(Context context, SceneServiceConnection connection) {
         try {
